Leaving the text editor with Back always hands the current text to the caller as a successful result. Someone who opens a field, types over it by mistake and backs out has no way to abandon the change, and the caller cannot tell that it was unwanted. Callers should be able to ask for a question on Back when the text has changed, supplying its wording and both button labels. The user can then save, discard or go on editing, and discarding reports a cancelled result without data. Screens opened the way they are today must behave exactly as now.

The present onBackPressed does one thing: it calls finish. The class comment spells out the consequence, which is that finish always returns RESULT_OK with the text from getTrimText, so leaving by Back counts as a result. Back is therefore a save, and the class has no path that gives anything up. For a screen whose whole job is to edit one piece of text, that is a real gap, because overwriting a long remark by accident and pressing Back stores the accident.

Take a caller that opens the editor with a DataContext whose showString is "abc". The user changes the field to "abcd", regrets it and presses Back. Today finish builds a data Intent from the field's text and the caller gets "abcd" under RESULT_OK. The only way out is to retype "abc" by hand, which works only if the user still remembers what was there.

I cannot simply turn Back into a cancel. Existing callers rely on Back delivering the text, and for many of these screens it is probably the usual way of saving. So the new behaviour has to be requested through the launching Intent, and with nothing requested onBackPressed must still go directly to finish. Extra_LengthLimit already sets the pattern of an optional Intent extra that changes nothing when it is absent, and I follow it.

A plain two-way question, discard or keep editing, is tempting but wrong here. If Back is the only exit a user has, such a question leaves no way to save at all. I therefore offer save and discard as the two buttons, and let dismissing the dialog mean going on with the edit. An AlertDialog is cancelable by default, so Back on the dialog closes it and leaves the editor open with its text untouched.

The wording comes from the caller. I do not know of suitable strings in the resource class, and the platform's OK and Cancel labels would be misleading, since Cancel on a save question could be read as staying while it actually throws text away. Three extras carry the question and the two labels, and an overload of launchForResult fills them. A missing question switches the feature off. A null label leaves that button out, so the overload's comment says that all three should be given.

Asking only makes sense when something has changed, so I need a baseline. I take it in onCreate, straight after the starting text is put into the field, by reading it back through getTrimText. Comparing two values from the same helper means that starting text which the helper itself alters does not look like a user edit. It also covers a launch without starting data, where the baseline is whatever the untouched field yields.

Taking the baseline there also survives recreation. When the activity is rebuilt, onCreate runs again with the same Intent and fills the field with the starting text before the platform restores the view state, so the baseline is the starting text and not the half-edited one. One limit remains: if a plugin rewrites the text later during start-up, that rewrite counts as a change and the question appears. This seems acceptable, since the text the caller would receive does differ from what it sent.

For the discard path I considered calling super.finish directly from the button's listener. That would skip the keyboard hiding in finish, and it would also bypass any subclass that overrides finish to do its own clean-up. Instead the listener sets mDiscardOnFinish and calls finish as usual. After the keyboard is hidden, finish checks the flag, sets RESULT_CANCELED without data and closes. The save button calls finish with the flag still false, so it delivers exactly what Back delivers today.

Return to the example with the question requested. Back on "abcd" now shows the dialog, because "abcd" does not equal the baseline "abc". Save gives the caller "abcd" as before, discard gives RESULT_CANCELED and no Intent, and dismissing keeps "abcd" in the field. If the user has typed "abcd" and then deleted the last letter, the texts match again and Back leaves at once with "abc" as the result. Without the question, "abcd" goes straight back under RESULT_OK, as now.

The dialog must not outlive its activity. A rotation while the question is open destroys the activity with the window still attached, which the platform reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The question itself is not shown again afterwards; the user simply presses Back once more, and the baseline still applies.

Both launch methods need the same Intent with the title under "id" and the starting text under "data", so I move that construction into a private helper rather than let two copies drift apart. The four-argument launchForResult keeps its signature and sends the same two extras. Callers of the longer form do have to handle RESULT_CANCELED, which is the point of it. The class comment claims that finish always returns RESULT_OK, and that stops being true, so it has to change as well.

Tests should first pin the old contract: launched with four arguments, editing "abc" to "abcd" and pressing Back shows no dialog and returns "abcd" with RESULT_OK. With the question set, an untouched field must leave without asking, and a changed one must ask and stay open. From there, save returns the new text, discard returns RESULT_CANCELED with null data, and dismissing keeps the activity and its text. A final case recreates the activity after an edit and checks that Back still asks.

@@ -2,14 +2,17 @@
  * A single-field text editor that gives its text back to the caller. launchForResult puts the
  * title under "id" and the starting DataContext under "data"; onInitAttribute turns the title into
  * the screen title, onCreate fills the field, and onPostCreate adds the emoji filter, an optional
- * length limit and any EditTextModifierPlugin changes. finish always returns RESULT_OK with the
- * text from SystemUtils.getTrimText, and Back goes through finish too, so leaving by Back also
- * counts as a result.
+ * length limit and any EditTextModifierPlugin changes. finish returns RESULT_OK with the text from
+ * SystemUtils.getTrimText, and Back goes through finish too, so leaving by Back also counts as a
+ * result. A caller that sets Extra_LeavePrompt has Back ask first when the text has changed; if
+ * the user then discards the change, the result is RESULT_CANCELED without data.
  */
 package com.garbenor.waiqing.editactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -36,9 +39,21 @@
 	 * means no length filter.
 	 */
 	public static final String Extra_LengthLimit = "lengthlimit";
+	/**
+	 * Intent extra key for the question shown on Back when the text has changed; without it Back
+	 * returns the text unasked.
+	 */
+	public static final String Extra_LeavePrompt = "leaveprompt";
+	/** Intent extra keys for the labels of the two buttons under the question. */
+	public static final String Extra_SaveLabel = "savelabel";
+	public static final String Extra_DiscardLabel = "discardlabel";
 
 	protected TabButtonAdapter mTabAdapter;
 	protected EditText mEditText;
+	
+	private String mOriginalText;
+	private boolean mDiscardOnFinish;
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onInitAttribute(BaseAttribute baseAttribute) {
@@ -63,6 +78,8 @@
 		if(result != null){
 			mEditText.setText(result.showString);
 		}
+		// Read back through getTrimText, so it compares directly with the text on Back.
+		mOriginalText = SystemUtils.getTrimText(mEditText);
 		
 		WUtils.setSoftInputVisibleAndResize(this);
 	}
@@ -96,16 +113,67 @@
 	}
 
 	public static void launchForResult(Activity activity,String title, DataContext context,int requestCode){
+		activity.startActivityForResult(createIntent(activity, title, context), requestCode);
+	}
+	
+	/**
+	 * Like the shorter form, but Back asks leavePrompt when the text has changed. Give both labels
+	 * too, as a null label leaves its button out. Discarding ends with RESULT_CANCELED and no data.
+	 */
+	public static void launchForResult(Activity activity,String title, DataContext context,int requestCode,
+			String leavePrompt,String saveLabel,String discardLabel){
+		Intent i = createIntent(activity, title, context);
+		i.putExtra(Extra_LeavePrompt, leavePrompt);
+		i.putExtra(Extra_SaveLabel, saveLabel);
+		i.putExtra(Extra_DiscardLabel, discardLabel);
+		activity.startActivityForResult(i, requestCode);
+	}
+	
+	private static Intent createIntent(Activity activity,String title, DataContext context){
 		Intent i = new Intent(activity, EditActivity.class);
 		i.putExtra("id", title);
 		i.putExtra("data", context);
-		activity.startActivityForResult(i, requestCode);
+		return i;
+	}
+	
+	private void showLeaveDialog(String prompt){
+		// Dismissing the dialog without a button keeps the editor open.
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setMessage(prompt)
+			.setPositiveButton(getIntent().getStringExtra(Extra_SaveLabel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(getIntent().getStringExtra(Extra_DiscardLabel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDiscardOnFinish = true;
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Skips the default Back handling and goes straight to finish, which sets the result.
-		finish();
+		// Skips the default Back handling and goes straight to finish, which sets the result,
+		// unless the caller wants a changed text to be confirmed.
+		String prompt = getIntent().getStringExtra(Extra_LeavePrompt);
+		if(prompt == null || SystemUtils.getTrimText(mEditText).equals(mOriginalText)){
+			finish();
+		}else{
+			showLeaveDialog(prompt);
+		}
 	}
 
 	@Override
@@ -113,6 +181,12 @@
 		// The soft keyboard is hidden before the screen closes.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		
+		if(mDiscardOnFinish){
+			setResult(RESULT_CANCELED);
+			super.finish();
+			return;
+		}
 		
 		Intent data = new Intent();
 		String text = SystemUtils.getTrimText(mEditText);
